A news row's kind lives in a bare integer column: 0 for collected news, 1 for modified-car entries. Nothing checks it. A caller passing any other number stores a row that neither list shows. Every caller also has to read the raw column and compare it to a number, and build the "news_type=…" and "news_id=… AND news_type=…" query strings by hand. Each copy is one typo away from matching the wrong kind.

The item should:
- refuse unknown kinds when it is built,
- say which kind a stored row is,
- hand out the query text for one kind, or for one article of one kind.

The class keeps both kinds of news in one table and tells them apart only by the NEWS_TYPE column. The constructor that takes a NewsModel writes its newsType argument straight through with setInt(NEWS_TYPE, newsType). The two constants NEWS_TYPE_COLLECT and NEWS_TYPE_CHANGE sit just above, documented as "the two values written to NEWS_TYPE", but nothing ties the argument to them. A caller that passes 2, or a stray model field, gets a row that is neither collected nor modified.

The callers I know of pass literals rather than the constants. One builds an item with newsType 1 and another with 0. The kind-specific checks write "news_type=0" and "news_type=1" as text, and the collection screens delete by "_id=" plus a number. Probably the news detail screen also builds its "is this article already saved" selection from NEWS_ID and NEWS_TYPE with a StringBuilder. So the meaning of the column is spread over several places that each encode it in their own way.

The change has three parts, all inside this class.

First, the constructor refuses unknown kinds. A private static checkNewsType throws IllegalArgumentException with the message "Unknown news type: " plus the value. It does this unless the value equals NEWS_TYPE_COLLECT or NEWS_TYPE_CHANGE, and otherwise returns the value. The call sits inside the setInt call. The super call must stay first, and setInt(NEWS_TYPE, checkNewsType(newsType)) keeps the constructor's shape. For newsType 0 or 1 nothing changes: the same value is stored. For newsType 2, today a row with news_type 2 would be built and could be inserted. After the change, construction throws before any insert can happen.

I validate here instead of in AbsData or in commitChange. The allowed set is specific to this table, and failing at construction points at the caller that chose the wrong value. Failing later, inside a content resolver call, would not.

Second, an item reports its own kind. getNewsType returns getInt(NEWS_TYPE). isCollected and isChangeCar compare that value against the two constants. These matter mostly for items rebuilt from a Cursor, since adapters wrap cursor rows into NewsItem and code then reads raw columns through getInt with string keys. The Cursor constructor does not validate, and I leave it so. A row with an old or unexpected value should still load rather than crash a list. Such a row simply answers false to both isCollected and isChangeCar.

One edge case still has to be checked. If a query projection omits news_type, getInt probably falls back to AbsData's default for a missing key. That would make a cursor item look collected whenever the default is 0. The accessors do not hide that; they report whatever getInt returns.

Third, static selection helpers live next to getContentUri, since both describe how to address this table through the provider. getTypeSelection(newsType) returns NEWS_TYPE + "=" + the checked value. getTypeSelection(0) gives exactly "news_type=0", and getTypeSelection(1) gives "news_type=1". Those are the same strings used today, so queries switched to the helper match the same rows. getNewsSelection(newsId, newsType) joins NEWS_ID + "=" + newsId with " AND " and the type selection. For newsId 12 and type 1 it yields "news_id=12 AND news_type=1". Both values are ints, so building the text directly is safe and matches how the existing "_id=" selections are written.

I also considered "=?" placeholders with a separate args array. That would force every caller to manage two values instead of one string. Since the ids are integers, it buys nothing here. Both helpers validate the type as well, so getTypeSelection(5) throws instead of returning a selection that silently matches nothing.

Nothing about storage changes. The table definition in BUILDER, the column names, the URI and the values 0 and 1 stay as they are, so existing databases keep working and updateTable still has nothing to migrate. The file header describes what NEWS_TYPE does. I extend it to say that other types are refused and that items and static helpers expose the kind, and I update the javadoc on the constants and on the constructor so they stay true. Existing callers need no change. They pass 0 or 1 and build their own strings, which keep working. Moving them onto the helpers is a separate step.

A test should pin down several things. Constructing with NEWS_TYPE_COLLECT and NEWS_TYPE_CHANGE stores those values and answers the boolean accessors accordingly. Constructing with 2, or with -1, throws IllegalArgumentException. getTypeSelection(0) equals "news_type=0", the same literal the existing activity tests filter on. getNewsSelection(12, 1) equals "news_id=12 AND news_type=1". getTypeSelection with an unknown type throws. A cursor row carrying news_type 1 yields isChangeCar true and isCollected false.

@@ -2,8 +2,10 @@
  * Stores a news article as a row of db_ucar_news, built either from a NewsModel plus a type chosen
  * by the caller or from a Cursor. Four static sets group the column names by value type and go to
  * AbsData with every instance. NEWS_TYPE separates collected news (0) from modified-car entries
- * (1), so one table holds both kinds. The content URI is built once from KssProvider's base URI
- * and returned by getBaseUri. Most of the overridden accessors only add synchronized. BUILDER
+ * (1), so one table holds both kinds; any other type is refused. Each item reports its own kind,
+ * and static helpers build the selections for one kind or for one article of a kind. The content
+ * URI is built once from KssProvider's base URI and returned by getBaseUri. Most of the
+ * overridden accessors only add synchronized. BUILDER
  * creates the table and leaves it untouched on upgrade.
  */
 package com.cyderix.maichebao.db.table;
@@ -49,10 +51,22 @@
 	public static final String TIME = "TIME";// 时间
 
 	/**
-	 * The two values written to NEWS_TYPE by the constructor's newsType argument.
+	 * The two values written to NEWS_TYPE by the constructor's newsType argument. Any other value
+	 * is rejected by the constructor and by the selection helpers.
 	 */
 	public static final int NEWS_TYPE_COLLECT = 0;
 	public static final int NEWS_TYPE_CHANGE = 1;
+
+	/**
+	 * Returns newsType unchanged, or throws IllegalArgumentException unless it is
+	 * NEWS_TYPE_COLLECT or NEWS_TYPE_CHANGE.
+	 */
+	private static int checkNewsType(int newsType) {
+		if (newsType != NEWS_TYPE_COLLECT && newsType != NEWS_TYPE_CHANGE) {
+			throw new IllegalArgumentException("Unknown news type: " + newsType);
+		}
+		return newsType;
+	}
 
 	/**
 	 * Only the int and string sets are filled; the long and boolean sets stay empty.
@@ -85,8 +99,9 @@
 
 	/**
 	 * newsType comes from the caller rather than from the model, so the same article can be saved
-	 * either as a collected item or as a modified-car item. newsBean must be non-null, since its
-	 * getters are called right away. _ID is left for SQLite's AUTOINCREMENT.
+	 * either as a collected item or as a modified-car item. newsType must be NEWS_TYPE_COLLECT or
+	 * NEWS_TYPE_CHANGE, otherwise IllegalArgumentException is thrown. newsBean must be non-null,
+	 * since its getters are called right away. _ID is left for SQLite's AUTOINCREMENT.
 	 */
 	public NewsItem(Context context, NewsModel newsBean, int newsType) {
 		super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -94,7 +109,7 @@
 		setInt(NEWS_ID, newsBean.getNewsId());
 		setInt(CAR_SERIALS_ID, newsBean.getCarSerialsId());
 		setInt(TVA_ID, newsBean.getTvaId());
-		setInt(NEWS_TYPE, newsType);
+		setInt(NEWS_TYPE, checkNewsType(newsType));
 		setInt(NEW_CAR_TYPE_ID, newsBean.getNewCarTypeId());
 
 		setString(NEW_CAR_NAME, newsBean.getNewCarName());
@@ -115,6 +130,22 @@
 	}
 
 	/**
+	 * The stored NEWS_TYPE. Rows read from a cursor are not checked, so an unexpected stored
+	 * value is returned as it is.
+	 */
+	public int getNewsType() {
+		return getInt(NEWS_TYPE);
+	}
+
+	public boolean isCollected() {
+		return getNewsType() == NEWS_TYPE_COLLECT;
+	}
+
+	public boolean isChangeCar() {
+		return getNewsType() == NEWS_TYPE_CHANGE;
+	}
+
+	/**
 	 * Built on the first call from the provider's base URI plus CONTENT_NAME, then cached.
 	 */
 	public static Uri getContentUri() {
@@ -122,6 +153,20 @@
 			sContentUri = Uri.withAppendedPath(KssProvider.getContentUri(), CONTENT_NAME);
 		}
 		return sContentUri;
+	}
+
+	/**
+	 * Selection matching every row of one kind, e.g. "news_type=0" for collected news.
+	 */
+	public static String getTypeSelection(int newsType) {
+		return NEWS_TYPE + "=" + checkNewsType(newsType);
+	}
+
+	/**
+	 * Selection matching one article stored as one kind, e.g. "news_id=12 AND news_type=1".
+	 */
+	public static String getNewsSelection(int newsId, int newsType) {
+		return NEWS_ID + "=" + newsId + " AND " + getTypeSelection(newsType);
 	}
 
 	@Override
